When a theme background picture is recolored with its duotone colors, the result is only right for opaque, full-color pictures. Transparent or half-transparent areas come out solid. A grayscale picture stays gray, and a picture with a small palette can only use the colors it already had, so the duotone is partly or wholly lost.

Recoloring should work for these pictures too: the duotone colors should appear as computed, and each pixel should keep its own transparency. Opaque full-color pictures must get the same pixel colors as today, at the same size and resolution.

The recoloring at the end of the element decodes the picture, computes a new color for every pixel from its lightness, and writes that color back into the very image it was read from. That same image is then encoded and stored as the picture's new bytes. The color arithmetic is fine. What goes wrong is what happens to a pixel on its way in and on its way out, and there are two separate losses there.

The first is transparency. The pixel is read through new Color(image.getRGB(x, y)), and that constructor ignores the top eight bits and always yields an opaque color. The result is built with new Color(r,g,b), which is opaque as well, so setRGB writes alpha 255 for every pixel. Take a fill color of (40, 60, 120) and a line color of (240, 220, 200). A fully transparent pixel 0x00000000 has lightness 0 and comes out as 0xFF283C78, a solid dark blue where there was nothing. A half-transparent white pixel 0x80FFFFFF has lightness 1 and comes out as 0xFFF0DCC8. With the alpha carried across, they become 0x00283C78 and 0x80F0DCC8.

The second loss is color, and it comes from writing into the source image. BufferedImage.setRGB converts to whatever the image can store. If the decoded picture is an eight-bit gray image, a computed (40, 60, 120) is reduced to one gray sample and the blue is gone. If it has a palette, setRGB picks the nearest existing entry. With a palette of just black and white and the same two colors, black computes to (40, 60, 120), whose nearest entry is black, and white computes to (240, 220, 200), whose nearest entry is white. The picture ends exactly as it began. Grayscale textures are a natural source for a duotone, so this is hardly an exotic input. Whether ImageHandler.bitmapToImage ever returns such layouts still has to be checked, but nothing here rules it out.

Carrying the alpha alone would leave the second loss in place, and in a palette image the alpha would be matched to an entry as well. So I want a separate destination image that can hold any computed color. The loop keeps reading from the decoded picture and writes into the destination, and the destination is what goes to the encoder. It also means that no pixel is read from a raster that is being modified, although at one read and one write per position that was not causing harm.

For the destination layout I considered always using TYPE_INT_ARGB. That would be simpler, but it would hand the encoder an alpha channel even for pictures that never had one, and some image writers refuse that or treat it badly. Asking the source's color model with hasAlpha() and choosing TYPE_INT_ARGB or TYPE_INT_RGB avoids this. A picture that decodes with alpha is already passed to the encoder with alpha today, so no new demand is made there. A palette image with a transparent entry reports alpha too, so it gets the right destination without a special case. A small private method is a good home for this choice, because the reason for it needs a few words of explanation.

Pixels with alpha 0 could be skipped, but I would rather recolor them like the rest. A viewer that scales the picture may blend neighboring pixels, and leaving the old color under a transparent pixel could show as a fringe along an edge. Treating every pixel the same also keeps the loop free of a branch.

For an opaque full-color picture the stored pixel colors do not change: getRGB reports alpha 255, the r, g and b expressions stay as they are, and the four-argument Color constructor applies the same range check as the three-argument one. Width and height come from the source, and the resolution argument and the format value 2 are still passed as before. What a caller can notice is that gray and palette pictures are now stored in full color, so their bytes will probably be larger. That is the price of showing the colors at all.

The handler is registered in PptxParser for a:blipFill and p:blipFill in four maps, always through the constructor without arguments, and none of that is affected. The comments describing the class should mention the new behavior, since keeping the alpha and leaving the source's layout are now part of what the recoloring promises.

A test should pin four cases, each with the two colors above. A gray picture with a black pixel should give (40, 60, 120) rather than a gray. A black and white palette picture should give both duotone colors. A picture with alpha should keep 0x00 and 0x80 while its colors change. An opaque full-color picture should match the current output pixel for pixel and still have no alpha channel when it reaches the encoder.

@@ -3,6 +3,8 @@
  * and end. Start adds the element to the current container and reads idx; a value above 1000 picks
  * a theme fill entry, and that entry's picture index becomes the slide id. ColorHandler writes
  * colors nested under p:bgRef into the state. End then recolors the entry's picture from them.
+ * The recoloring goes into a separate full-color image, so gray and palette pictures can take on
+ * the new colors, and every pixel keeps its own alpha.
  */
 package net.evsavo.format.pptx;
 
@@ -18,6 +20,7 @@
 
 /**
  * Handles a background fill reference and recolors the referenced picture with its duotone colors.
+ * Transparent areas of the picture stay transparent.
  *
  */
 class BlipFillHandler extends ElementHandler {
@@ -59,9 +62,15 @@
                 DocHeader.PictData pictData = builder.document.getHeader().getPicture(info.fillIndex.intValue());
                 try {
                     BufferedImage image = ImageHandler.bitmapToImage(pictData.getData(), 2);
+                    // The decoded picture is only read. Writing into it would force the new
+                    // colors into its own gray scale or palette.
+                    BufferedImage recolored = createRecolorTarget(image);
                     for (int y = 0; y < image.getHeight(); y++) {
                         for (int x = 0; x < image.getWidth(); x++) {
-                            Color original = new Color(image.getRGB(x, y));
+                            int argb = image.getRGB(x, y);
+                            // Color(int) ignores the alpha bits, so they are kept separately.
+                            int alpha = argb >>> 24;
+                            Color original = new Color(argb);
                             HSLColor lightness = new HSLColor(new RgbColor( original.getRed(), original.getGreen(), original.getBlue()));
 
                             // Each channel moves from the fill color toward the line color by the
@@ -71,12 +80,13 @@
                             int r = (int) (info.fillStyle.getFillColor().getRed() + lightness.getLightness() * (info.fillStyle.getLineColor().getRed() - info.fillStyle.getFillColor().getRed()));
                             int g = (int) (info.fillStyle.getFillColor().getGreen() + lightness.getLightness() * (info.fillStyle.getLineColor().getGreen() - info.fillStyle.getFillColor().getGreen()));
                             int b = (int) (info.fillStyle.getFillColor().getBlue() + lightness.getLightness() * (info.fillStyle.getLineColor().getBlue() - info.fillStyle.getFillColor().getBlue()));
-                            Color modified = new Color(r,g,b);
-                            image.setRGB(x, y, modified.getRGB());
+                            // Only the color changes, the pixel stays as transparent as it was.
+                            Color modified = new Color(r, g, b, alpha);
+                            recolored.setRGB(x, y, modified.getRGB());
                         }
                     }
                     // The recolored bitmap replaces the picture bytes held by the document header.
-                    byte[] modified = ImageHandler.imageToBitmap(image, builder.defaultImageDpi, 2);
+                    byte[] modified = ImageHandler.imageToBitmap(recolored, builder.defaultImageDpi, 2);
                     pictData.setData(modified);
                 } catch (IOException e) {
                     // On IOException the picture keeps its old bytes, although applyColor has
@@ -87,4 +97,21 @@
         }
         builder.currentStyleStack = null;
     }
+
+    /**
+     * Creates an empty image of the same size as the source that can hold any duotone color.
+     * Gray and palette images cannot: setRGB reduces each color to a gray value or to the
+     * nearest palette entry.
+     *
+     * @param source the decoded picture
+     * @return a full-color image, with an alpha channel only if the source has one
+     */
+    private static BufferedImage createRecolorTarget(BufferedImage source) {
+        // An opaque picture gets no alpha channel, so the encoder is not handed one that the
+        // picture never had.
+        int type = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        return new BufferedImage(source.getWidth(), source.getHeight(), type);
+    }
 }
